The Flurry adapter always sends bare requests: apart from the API key and the ad space id, every other mediation parameter is ignored. A publisher cannot ask Flurry for test ads while integrating, cannot pass keyword, age or location targeting, and cannot turn on Flurry's own session logging to diagnose a setup problem. The adapter should accept optional parameters `FLURRY_TEST_ADS`, `FLURRY_KEYWORDS` (as `key=value;key=value`), `FLURRY_AGE`, `FLURRY_LOCATION` (as `latitude,longitude`) and `FLURRY_LOG_ENABLED`. They should apply to banner, interstitial and native requests alike. A malformed value must never break a request, and an adapter configured without these parameters must behave exactly as it does now.

Today the constructor reads exactly two entries from `mParameters`, "FLURRY_API_KEY" and "ADSPACEID". It starts the Flurry session with a plain `new FlurryAgent.Builder().build(mContext, mFlurryApiKey)`. Each create method builds its Flurry ad object, sets this adapter as listener, starts the timer and fetches. Nothing between the listener call and the fetch configures the request. Every fetch therefore goes out untargeted and as a live request, whatever else the mediation configuration holds. The `MNGPreference` passed to every create method is not read either.

The Flurry ads library already offers the missing piece. `FlurryAdTargeting` carries test-ad mode, age, location and a keyword map. Banner, interstitial and native objects all accept one through `setTargeting`. The session builder can also switch on Flurry's logging with `withLogEnabled`. The gap is in this adapter's own job, which is translating mediation configuration into Flurry calls. It is not a general concern shared by the sibling adapters.

The parameter map is the natural source. It already carries the Flurry-specific ids, and a server-side mediation setup can put more string entries next to them without any change to the shared base class. Another option is `MNGPreference`, which probably holds user data such as age or location. But I do not know its accessors, and wiring them in would be a cross-adapter decision. Keeping everything in Flurry-prefixed keys makes the feature self-contained. It also means unknown keys stay harmless for every other adapter.

I build the targeting once, in the constructor, into a new field `mTargeting`. The parameters cannot change after construction, so rebuilding per request would only repeat the parsing and the error logging. `buildTargeting` creates a `FlurryAdTargeting` and fills in each setting that parses. It tracks whether anything was set and returns null when nothing was. The create methods then call `setTargeting` only when `mTargeting` is non-null. An adapter created with just the key and the ad space id follows exactly today's path and never sees a targeting object. One shared targeting instance across the three ad types is fine, because nothing in the adapter mutates it after construction.

Robustness matters more than strictness here. A typo in a server-side parameter must not cost the publisher the impression. So each value is parsed on its own, in a small helper. A malformed value is logged through `MNGDebugLog.e` with the same `TAG` the file already uses, and then skipped. The other settings still apply and the request is still sent. Throwing, or returning false from the create method, would be far worse than an untargeted ad.

The flags share one reading. `FLURRY_TEST_ADS` and `FLURRY_LOG_ENABLED` count as on for "true" or "yes" in any case, or for "1", after trimming. Any other non-empty text counts as off. For test ads, off just means the setting is left alone. For logging I want to avoid imposing a default on the builder that differs from Flurry's own. So `withLogEnabled` is called only when the parameter is present and non-blank. When it is absent the builder is used exactly as before, only held in a local variable before `build`. The `IllegalArgumentException` handling around the session setup stays as it is, along with its comment.

`FLURRY_AGE` must parse as an integer greater than zero. "0", "-3" or "abc" are logged and dropped. I do not add an upper bound, because any cap I chose would be arbitrary and Flurry can judge the value itself.

`FLURRY_LOCATION` is "latitude,longitude". It needs exactly two comma-separated parts, both parseable floats. Latitude must lie within -90 to 90 and longitude within -180 to 180. `Float.parseFloat` accepts "NaN", and every range comparison with NaN is false, so a plain range check would let NaN through. The helper therefore rejects NaN explicitly. "48.85,2.35" yields the pair 48.85, 2.35. "91,0" and "48.85" are each logged and ignored.

`FLURRY_KEYWORDS` is split on ";" into entries. Each entry is split at its first "=". Key and value are trimmed, and an entry whose key is empty or that has no "=" is skipped with a log line. Blank entries are skipped silently, so a trailing ";" is not an error. Splitting at the first "=" keeps a value such as "a=b" intact under its key. A duplicate key keeps the last value, which is what `HashMap.put` gives. An empty value is allowed: "lang=" yields the pair lang and "". That is a legitimate keyword and not a parsing mistake.

Take a concrete example: {FLURRY_API_KEY: "flurry-key", ADSPACEID: "space-1"}. This is what the example host passes today. Under the present lines the banner is created, the listener set, the timer started and the fetch sent with no targeting. Under the new lines `buildTargeting` finds no usable value and returns null. No `setTargeting` call happens, `withLogEnabled` is not called, and the sequence is identical.

Now add FLURRY_TEST_ADS "true" and FLURRY_KEYWORDS "sport=football;;lang=fr". Today both entries are ignored, and a developer integrating gets live traffic with no keywords. Afterwards the banner, interstitial and native objects each receive a targeting with test ads enabled. Its keyword map holds sport mapped to football and lang mapped to fr, and the empty middle entry is ignored quietly.

Nothing that callers rely on changes shape. The constructor signature, the create methods' return values, the listener callbacks and `releaseMemory` all stay as they are. The test and example calls keep compiling and get what they get today, since none of them passes the new keys. Two imports are needed, `com.flurry.android.ads.FlurryAdTargeting` and `java.util.Map`. `HashMap` is already imported and is used for the keyword map. The class header comment has to mention the optional parameters, because it currently describes the constructor as reading only the two ids.

Tests should pin down several things. Without the new keys, no targeting is attached. Each malformed value ("abc" as age, "91,0" and "NaN,1" as location, "=x" as a keyword) is dropped without affecting the others. A keyword string with blank entries and a value containing "=" parses as described. The create methods still return true and fetch when every optional parameter is malformed. The pure parsing helpers are private. So the practical checks go through the public create methods, in whatever form the Flurry test doubles allow, or by reflecting on `mTargeting`.

I leave gender out deliberately. The Flurry targeting takes its own gender type, and mapping free text to it adds a second vocabulary to maintain for little gain. It can follow later on the same pattern if it is needed.

@@ -6,6 +6,13 @@
  * overloaded listener methods that differ only in the ad object type, and they forward fetch,
  * error, click and close events to the base-class notifications. releaseMemory destroys whichever
  * ad objects exist before the base class releases its own state.
+ *
+ * Optional parameters refine the requests: FLURRY_TEST_ADS asks for test ads, FLURRY_KEYWORDS
+ * carries "key=value;key=value" keyword pairs, FLURRY_AGE a positive age, FLURRY_LOCATION a
+ * "latitude,longitude" pair and FLURRY_LOG_ENABLED switches Flurry's session logging. They are
+ * parsed once in the constructor and the resulting targeting is attached to every banner,
+ * interstitial and native request. A malformed value is logged and skipped; it never stops the
+ * request.
  */
 package com.soltebex;
 
@@ -21,6 +28,7 @@
 import com.flurry.android.ads.FlurryAdInterstitialListener;
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeListener;
+import com.flurry.android.ads.FlurryAdTargeting;
 import com.soltebex.util.MNGDebugLog;
 import com.soltebex.util.MNGFrame;
 import com.soltebex.util.MNGPreference;
@@ -28,6 +36,7 @@
 import com.soltebex.util.MNGUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MNGFlurryAdapter extends SolteBexAdapter implements  FlurryAdBannerListener, FlurryAdInterstitialListener, FlurryAdNativeListener, MNGNativeObject.MNGNativeObjectListener {
 
@@ -51,19 +60,46 @@
 	private FrameLayout mBannerAdLayout;
 	private String mFlurryApiKey, mAdSpaceId;
 	
+	/**
+	 * Optional mediation parameters that refine the Flurry requests. None of them is required;
+	 * when all are absent no targeting is attached and the requests are sent as plain fetches.
+	 */
+	private static final String PARAM_TEST_ADS = "FLURRY_TEST_ADS";
+	private static final String PARAM_KEYWORDS = "FLURRY_KEYWORDS";
+	private static final String PARAM_AGE = "FLURRY_AGE";
+	private static final String PARAM_LOCATION = "FLURRY_LOCATION";
+	private static final String PARAM_LOG_ENABLED = "FLURRY_LOG_ENABLED";
+	
+	/**
+	 * Targeting shared by every request of this adapter, built once from the parameters in the
+	 * constructor. It stays null when no targeting parameter is usable, and the create methods
+	 * then attach nothing.
+	 */
+	private FlurryAdTargeting mTargeting;
+	
 	
 	public MNGFlurryAdapter(HashMap<String, String> parameters, Context context, Handler post, int timeout) {
 		super(parameters, context,post, timeout);
 		
 		mFlurryApiKey = mParameters.get("FLURRY_API_KEY"); 
 		mAdSpaceId = mParameters.get("ADSPACEID"); 
+		
+		// The optional parameters never change after construction, so the targeting is built
+		// only once and shared by every request.
+		mTargeting = buildTargeting();
 		
 		// Setup the Flurry session
 		try {
 			// A key that Flurry rejects with IllegalArgumentException is only logged, so
 			// construction still succeeds and the create methods later decide through isValidId
 			// whether the ids are usable.
-			new FlurryAgent.Builder().build(mContext, mFlurryApiKey);
+			FlurryAgent.Builder builder = new FlurryAgent.Builder();
+			// Logging is only touched when the parameter is given, so Flurry keeps its own
+			// default otherwise.
+			String logEnabled = mParameters.get(PARAM_LOG_ENABLED);
+			if (!isEmpty(logEnabled))
+				builder.withLogEnabled(parseFlag(logEnabled));
+			builder.build(mContext, mFlurryApiKey);
 		}catch (IllegalArgumentException e)
 		{
 			MNGDebugLog.e(TAG, "IllegalArgumentException thrown: " + e.toString());
@@ -89,6 +125,9 @@
 		
 		mBanner.setListener(this);
 		
+		if (mTargeting != null)
+			mBanner.setTargeting(mTargeting);
+		
 		// The timer is started before fetchAd so the timeout counts from the moment of the
 		// request.
 		scheduleTimer(mTimeOut);
@@ -109,6 +148,9 @@
 		mInterstitial = new FlurryAdInterstitial(mContext, mAdSpaceId);
 		mInterstitial.setListener(this);
 		
+		if (mTargeting != null)
+			mInterstitial.setTargeting(mTargeting);
+		
 		scheduleTimer(mTimeOut);
 		
 		mInterstitial.fetchAd();
@@ -125,6 +167,9 @@
 		mAdNative = new FlurryAdNative(mContext, mAdSpaceId);
 		
 		mAdNative.setListener(this);
+		
+		if (mTargeting != null)
+			mAdNative.setTargeting(mTargeting);
 		
 		scheduleTimer(mTimeOut);
 		
@@ -193,6 +238,124 @@
 		return true;
 	}
 
+	/**
+	 * Builds the request targeting from the optional parameters. Each value is checked on its
+	 * own; a malformed value is logged and skipped so that one bad setting neither discards the
+	 * others nor stops the request. Returns null when nothing usable was found.
+	 */
+	private FlurryAdTargeting buildTargeting() {
+		FlurryAdTargeting targeting = new FlurryAdTargeting();
+		boolean hasTargeting = false;
+		
+		String testAds = mParameters.get(PARAM_TEST_ADS);
+		if (!isEmpty(testAds) && parseFlag(testAds)) {
+			targeting.setEnableTestAds(true);
+			hasTargeting = true;
+		}
+		
+		Integer age = parseAge(mParameters.get(PARAM_AGE));
+		if (age != null) {
+			targeting.setAge(age);
+			hasTargeting = true;
+		}
+		
+		float[] location = parseLocation(mParameters.get(PARAM_LOCATION));
+		if (location != null) {
+			targeting.setLocation(location[0], location[1]);
+			hasTargeting = true;
+		}
+		
+		Map<String, String> keywords = parseKeywords(mParameters.get(PARAM_KEYWORDS));
+		if (!keywords.isEmpty()) {
+			targeting.setKeywords(keywords);
+			hasTargeting = true;
+		}
+		
+		return hasTargeting ? targeting : null;
+	}
+	
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * "true", "yes" (in any case) and "1" switch a flag on; any other text leaves it off.
+	 */
+	private boolean parseFlag(String value) {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+	
+	/**
+	 * Accepts a positive integer; anything else is logged and gives null.
+	 */
+	private Integer parseAge(String value) {
+		if (isEmpty(value))
+			return null;
+		try {
+			int age = Integer.parseInt(value.trim());
+			if (age > 0)
+				return age;
+			MNGDebugLog.e(TAG, "Ignoring non-positive " + PARAM_AGE + ": " + value);
+		}catch (NumberFormatException e)
+		{
+			MNGDebugLog.e(TAG, "Ignoring malformed " + PARAM_AGE + ": " + value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts "latitude,longitude" with latitude within -90..90 and longitude within -180..180;
+	 * anything else, including NaN, is logged and gives null.
+	 */
+	private float[] parseLocation(String value) {
+		if (isEmpty(value))
+			return null;
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			MNGDebugLog.e(TAG, "Ignoring malformed " + PARAM_LOCATION + ": " + value);
+			return null;
+		}
+		try {
+			float latitude = Float.parseFloat(parts[0].trim());
+			float longitude = Float.parseFloat(parts[1].trim());
+			if (Float.isNaN(latitude) || Float.isNaN(longitude)
+					|| latitude < -90f || latitude > 90f
+					|| longitude < -180f || longitude > 180f) {
+				MNGDebugLog.e(TAG, "Ignoring out of range " + PARAM_LOCATION + ": " + value);
+				return null;
+			}
+			return new float[] { latitude, longitude };
+		}catch (NumberFormatException e)
+		{
+			MNGDebugLog.e(TAG, "Ignoring malformed " + PARAM_LOCATION + ": " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits "key=value;key=value" into a map. Each entry is split at its first '=', so a value
+	 * may itself contain '='. Entries without a key are logged and skipped, blank entries are
+	 * skipped silently, an empty value is kept and a repeated key keeps its last value.
+	 */
+	private Map<String, String> parseKeywords(String value) {
+		Map<String, String> keywords = new HashMap<String, String>();
+		if (isEmpty(value))
+			return keywords;
+		for (String entry : value.split(";")) {
+			if (entry.trim().equals(""))
+				continue;
+			int separator = entry.indexOf('=');
+			String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if (key.equals("")) {
+				MNGDebugLog.e(TAG, "Ignoring malformed " + PARAM_KEYWORDS + " entry: " + entry);
+				continue;
+			}
+			keywords.put(key, entry.substring(separator + 1).trim());
+		}
+		return keywords;
+	}
+
 	/**********FlurryAdBannerListener************/
 	
 	@Override
